The pharmacy selection list always shows results in the order the search returns them. A user who cares about distance may have to hunt for the closest pharmacy. The offer of home delivery also depends on whichever pharmacy happens to come first, so it can appear even when a nearer one is further down.

A screen should be able to ask for the closest pharmacies first, and to switch this on or off while results are showing without another search. Switching must not change which pharmacy is selected. Screens that do not ask keep today's order.

At present itemsChanged hands the search results straight to addItems, and addItems walks them in the order received. Nothing in that path looks at distance for ordering. Distance is read in only one place there: the check that decides whether the delivery card goes in, and that check asks only about list[0]. So the position of a pharmacy in the response settles which row comes first, whether the card appears, and which pharmacy is preselected.

That is harmless when the response already comes back by distance, and I expect a location search probably does. A text search has no obvious reason to. Take a search-all, commissionable search returning pharmacy A at distance 7 and then pharmacy B at distance 3. Under the present lines, 7 is greater than MINIMUM_DISTANCE_BETWEEN_PHARMACIES, which is 5, so the delivery card asks whether these pharmacies are too far, followed by A and then B. The user is told everything may be far away while a pharmacy at 3 sits at the bottom.

I want ordering to be an option on the presenter, off by default. Always sorting would be less code, but it would change what existing screens show, and the delivery options presenter extends this class and would inherit the new order unasked. The incoming order may also carry meaning, such as how well a name matches the query. A public property, isNearestFirst, lets a screen choose, and leaving it alone gives the same list as now.

Another way would be to base the card on the minimum distance in the list and leave the rows as they are. That repairs the card but not the hunt for the closest pharmacy, and it changes results for everyone. Sorting before the card check solves both for screens that opt in, because list[0] is then the nearest pharmacy and the existing comparison can stay as it is. With the option on, A at 7 and B at 3 become B and then A; 3 is not greater than 5, so no card is added. With distances 9 and 6, the order becomes 6 and then 9, and the card still appears, since even the nearest is beyond 5.

The sort uses the same getDistance(location) call the card check makes, so order and card cannot disagree about what near means. Its result is already compared with a number, so it can serve as a sort key. Kotlin's sortedBy is stable, which matters for pharmacies at equal distance: they keep the order in which they arrived. It also returns a new list, so the list passed to itemsChanged is not rearranged. The loop that collects postal partners sees the same pharmacies in a different order, and nothing is filtered out.

Switching while results are on screen needs the results to be kept. I store them in latestPharmacies exactly as they arrived, not in sorted form, because turning the option off has to bring the original order back. The property setter passes them through addItems again. If no search has produced results yet, there is nothing to redraw and the setting simply applies to the next ones. Setting the value it already has returns early, so a screen that restores its toggle state does not cause a needless redraw.

Selection is the part that would go wrong if I only reran addItems. It assigns isSelected on list[0] every time a search-all, commissionable list is not empty. Suppose searchFreeListed is false and A is preselected on arrival. Reordering puts B first and the assignment selects B too, while A keeps its flag, which leaves two selected pharmacies. The opposite case is also bad: if searchFreeListed is not false and the user has picked B, moving B to the top would set its flag to false and lose the choice.

So addItems takes a keepSelection argument. Fresh results pass false and go through the same assignment as today, which means that with the option on the nearest pharmacy is the one preselected. A reorder passes true and leaves every flag alone, so the selection travels with the pharmacy rather than with the row. I considered clearing all flags and preselecting again, but that would throw away a deliberate pick just because the user changed the order.

The setter calls addItems rather than itemsChanged, since the results are not new and the superclass handling has no reason to run again. If the delivery options presenter overrides itemsChanged to build its own rows, it would probably need its own redraw before offering the switch; that has to be checked when a screen adopts it. The constructor is untouched, so the Dagger component and the fragment need no change.

Tests should pin down that the default keeps A then B with the card for distances 7 and 3, and that switching on gives B then A without it. Switching off again must restore the first result, card included. They should also cover equal distances keeping arrival order, exactly one selected pharmacy after a switch, a manual pick surviving it, and no display call when the option is set before any results.

@@ -1,7 +1,8 @@
 /*
  * Builds the pharmacy selection list from PharmacyManager search results, whether the search is by
  * text query or by current location. Each result goes through itemsChanged into addItems. That
- * step may put a delivery card first, adds each pharmacy once, counts the rows and then adds at
+ * step orders the pharmacies nearest first when isNearestFirst is set, may put a delivery card
+ * ahead of them, adds each pharmacy once, counts the rows and then adds at
  * most one footer action, chosen from the chain-invitation, search-all, classic-mode and
  * commissionable state. getListShowingText later reads that stored row count to choose the heading
  * wording. Clicks on items of type 1 can skip the default selection handling and go straight to
@@ -51,6 +52,24 @@
      */
     var isSearchAll = pharmacyManager.isSearchAll()
 
+    /**
+     * The pharmacies from the latest itemsChanged call, in the order they arrived. Kept unsorted so
+     * that switching isNearestFirst off can bring the original order back.
+     */
+    private var latestPharmacies: List<Pharmacy>? = null
+
+    /**
+     * When true, pharmacies are listed by distance from the current location, closest first. When
+     * false, they keep the order of the search results. Changing it lists the latest results again
+     * without a new search and leaves the selected pharmacy as it is.
+     */
+    var isNearestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestPharmacies?.let { addItems(it, keepSelection = true) }
+        }
+
     companion object {
         private const val MINIMUM_DISTANCE_BETWEEN_PHARMACIES = 5
     }
@@ -96,14 +115,29 @@
 
     override fun itemsChanged(items: List<Pharmacy>) {
         super.itemsChanged(items)
-        addItems(items)
-    }
-
+        latestPharmacies = items
+        addItems(items, keepSelection = false)
+    }
+
+    /**
+     * The sort is stable, so pharmacies at the same distance keep their order from the search.
+     */
+    private fun inDisplayOrder(pharmacies: List<Pharmacy>): List<Pharmacy> =
+        if (isNearestFirst) {
+            pharmacies.sortedBy { it.getDistance(location) }
+        } else {
+            pharmacies
+        }
+
+    /**
+     * keepSelection is true when results already shown are listed again in another order. The
+     * first pharmacy is then not preselected, so the current selection stays the only one.
+     */
     @Suppress("DuplicatedCode")
-    private fun addItems(pharmacies: List<Pharmacy>?) {
+    private fun addItems(pharmacies: List<Pharmacy>?, keepSelection: Boolean) {
         val items: MutableList<Item> = arrayListOf()
         val validPharmacies: MutableList<Pharmacy> = arrayListOf()
-        pharmacies?.let { list ->
+        pharmacies?.let { inDisplayOrder(it) }?.let { list ->
             if (query == null || (FeatureManager.onlinePharmacyFlow && query?.isPostcode() == true)) {
                 for (pharmacy in list) {
                     if (pharmacy.isPostalPartner) {
@@ -112,9 +146,9 @@
                 }
             }
             if (isSearchAll && pharmacyManager.isCommissionable() && list.size > 0) {
-                // Only the first result's distance is checked. For example, a distance of 6 is
-                // greater than 5, so the delivery card goes ahead of every pharmacy; a distance of
-                // exactly 5 adds no card.
+                // Only the first listed pharmacy's distance is checked; with isNearestFirst that is
+                // the closest one. For example, a distance of 6 is greater than 5, so the delivery
+                // card goes ahead of every pharmacy; a distance of exactly 5 adds no card.
                 if (list[0].getDistance(location) > MINIMUM_DISTANCE_BETWEEN_PHARMACIES) {
                     items.add(
                         ButtonCardViewModel(
@@ -124,10 +158,12 @@
                         )
                     )
                 }
-                // Because of the comparison with false, the first result is preselected only when
-                // searchFreeListed is explicitly false.
-                list[0].isSelected =
-                    pharmacyManager.isCommissionable() && pharmacyManager.searchFreeListed == false
+                // Because of the comparison with false, the first listed pharmacy is preselected
+                // only when searchFreeListed is explicitly false.
+                if (!keepSelection) {
+                    list[0].isSelected =
+                        pharmacyManager.isCommissionable() && pharmacyManager.searchFreeListed == false
+                }
             }
             for (pharmacy in list) {
                 // Skips results already in the list, based on item equality, so duplicate
